When a resume cannot be turned into an AI-label message, the failure is logged with no useful detail. A type other than 0 or 1, a resume id with no record, a stored date shorter than expected or an unparseable work start date all end in a bare index, unboxing, null-pointer or parse error. The log line does not say which resume or type was being sent. Each of these cases should fail with a message that names the offending value and, where it applies, the field. The publish log should say which resume and type failed, so a dropped message can be traced.

The message is built in two steps. `publishMsg` opens a publisher, calls `buildAILabelData`, looks up `RSM_LABEL_TYPE[type]` and publishes. It catches every `Exception` and logs it under the bare text "AILabel.publish.failed". Because the exception is swallowed, that log line is the only trace a failed message leaves. It carries neither `rsmId` nor `type`. Whatever went wrong has to explain itself through the exception message alone, and today those messages are generic JDK texts.

Several inputs fail in ways that say nothing useful. The type is used directly as an array index, and `BASIC_HELPER[type]` is the first thing `buildAILabelData` touches. A type of 2 gives an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". A null type fails with a NullPointerException while unboxing. Neither says that the resume type was the problem. Next, `queryOne(rsmId)` returns null when no record exists. The result goes straight into `buildBasicData`, whose first call, `rsm.getString("birthday")`, throws a NullPointerException with no mention of the id.

The date fields are the third gap. Education, work and project rows all cut their dates with `substring(0, 7)` after checking `isNotEmpty`. The birthday and `partwt` are cut with `substring(0, 10)`. The project section's own comment admits that a non-empty value shorter than seven characters throws there. The error would be a StringIndexOutOfBoundsException such as "begin 0, end 7, length 6", which names neither the section nor the field nor the value. Last, `LocalDate.parse(partwt, ...)` throws a DateTimeParseException when the first ten characters are not a valid yyyy-MM-dd date. That exception does quote the text, but it does not say the text came from `partwt`.

I want each of these to fail with a message a reader can act on. Silently skipping or normalising bad values would change the payload sent to the labelling service and hide bad data. The publish path keeps swallowing exceptions exactly as it does now, so nothing reaches the callers of `publishMsg` that did not reach them before. Only the logged text gets better. `buildAILabelData` is public, though, and its callers will see an IllegalArgumentException with a clear message where they used to get an index, null-pointer or string-index error. That is the intended visible difference.

For the type, I add a small private check at the top of `buildAILabelData`. It rejects null, negatives and anything at or beyond `BASIC_HELPER.length`. Using the table length rather than a literal 2 keeps the check tied to the arrays it protects. All the helper arrays have the same two slots, so checking one is enough. I validate in `buildAILabelData` rather than `publishMsg` because `publishMsg` calls it before it ever reads `RSM_LABEL_TYPE[type]`. The check therefore covers both entry points with no second copy. The publisher is still created before the check runs in `publishMsg`, but the `finally` closes it, so that needs no change.

For the missing resume, a null check right after `queryOne` throws with the id and the type. I considered returning an empty map instead. That would publish a message with no basics for a resume that does not exist, which is worse than not publishing it. A null `rsmId` most likely also ends up here as a null record, so it gets the same message rather than a separate path.

For the dates, I pull the repeated "check non-empty, then substring" pattern into one private helper. It takes the value, the wanted length and a field label. Null and empty values pass through unchanged, exactly as the current `isNotEmpty` guard leaves them. A long enough value is cut as before. A non-empty value that is too short raises an IllegalArgumentException naming the field, the value and the length. One helper keeps the message wording consistent across the eight call sites, and it removes the block of lines the three experience builders currently duplicate. The field label is section-qualified, for example "project.startdate" or "education.endingdate", because the same column names exist in every section.

The helper cannot know the resume id, and I do not want to thread it through every builder. That is why the publish log line gains `rsmId` and `type`. The exception names the field and value, and the log line names the resume. Together they point at one row. I build the log text with `String.format` so the existing `error(String, Throwable)` call shape stays the same. The text still begins with "AILabel.publish.failed", so anything grepping for that prefix keeps matching.

The birthday goes through the same helper even though the cut value is not put into the payload. Its `substring(0, 10)` can still throw, and leaving one raw cut behind would make the failure behaviour inconsistent. For `partwt`, the ten-character cut uses the helper. The parse is wrapped so that a DateTimeParseException is rethrown as an IllegalArgumentException saying `partwt` held a value that does not start with yyyy-MM-dd. The original exception is kept as the cause. The later `substring(0, 7)` on `startWorkTime` needs no change, because by then the value is known to be at least ten characters long. That needs the DateTimeParseException import.

Take a project row whose startdate is stored as "2020-3". Today `buildProExpData` throws StringIndexOutOfBoundsException "begin 0, end 7, length 6", and `publishMsg` logs "AILabel.publish.failed" with it. Afterwards the exception reads "AILabel: field project.startdate has value '2020-3', too short to take the first 7 characters". The log line reads "AILabel.publish.failed, rsmId=<id>, type=<type>". A normal value such as "2020-03-15 00:00:00" still becomes "2020-03", and an empty string is still put as "" under start_date.

A second example is a call with type 2. Today it fails with "Index 2 out of bounds for length 2". Afterwards it fails with "AILabel: unsupported resume type 2, expected 0 (talent resume) or 1 (standard resume)". A null type gives the same message with "null" in place of the number, instead of an unboxing NullPointerException.

Some things stay as they are. Types 0 and 1 with well-formed data produce the same map. The same sections are skipped for the standard resume. Order and key names are unchanged. The project-section comment about short values throwing becomes false as worded, so I rewrite it to say the failure now names the field and value.

Tests should check the following. Types 0 and 1 still pass the type check, while -1, 2 and null each raise IllegalArgumentException with the value in the message. A null `queryOne` result gives the not-found message with the id. The date helper returns null for null, "" for "", "2020-03" for "2020-03-15 00:00:00", and throws for "2020-3" with the field label in the message. A `partwt` of "2020-13-45" raises the wrapped exception with the DateTimeParseException as its cause. One more test should confirm that `publishMsg` still returns normally on each of these failures.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,13 +153,43 @@
             pub.publish(params);
 
         } catch (Exception ex) {
-            LOG.error("AILabel.publish.failed", ex);
+            // Names the resume and type so a dropped message can be traced back to its source.
+            LOG.error(String.format("AILabel.publish.failed, rsmId=%s, type=%s", rsmId, type), ex);
         } finally {
             if (pub != null) {
                 pub.close();
             }
 
         }
+    }
+
+    /**
+     * Rejects a type that does not address a slot of the lookup tables, naming the value, instead
+     * of failing later with an index or unboxing error.
+     */
+    private static void checkType(Integer type) {
+        if (null == type || type < 0 || type >= BASIC_HELPER.length) {
+            throw new IllegalArgumentException(String.format(
+                    "AILabel: unsupported resume type %s, expected 0 (talent resume) or 1 (standard resume)",
+                    type));
+        }
+    }
+
+    /**
+     * Cuts a stored date string to its first length characters; null and empty values pass
+     * through unchanged. A non-empty value that is too short fails with a message naming the
+     * field and the value.
+     */
+    private static String cutDate(String value, int length, String fieldName) {
+        if (HRStringUtils.isNotEmpty(value)) {
+            if (value.length() < length) {
+                throw new IllegalArgumentException(String.format(
+                        "AILabel: field %s has value '%s', too short to take the first %d characters",
+                        fieldName, value, length));
+            }
+            return value.substring(0, length);
+        }
+        return value;
     }
 
     /**
@@ -167,11 +198,18 @@
      * @param rsmId     简历Id
      * @param type      0 人才 1 标准简历
      * @return 数据
+     * @throws IllegalArgumentException if the type is not 0 or 1, the resume does not exist, or a
+     *                                  stored date cannot be read
      */
     public static Map<String, Object> buildAILabelData(Long rsmId, Integer type) {
+        checkType(type);
         Map<String, Object> dataMap = Maps.newHashMap();
         // 基础信息
         DynamicObject rsm = BASIC_HELPER[type].queryOne(rsmId);
+        if (null == rsm) {
+            throw new IllegalArgumentException(String.format(
+                    "AILabel: resume %s of type %s not found", rsmId, type));
+        }
         dataMap.put("basics", buildBasicData(rsm));
 
         // One filter is shared by all child queries: rows whose resume-link field (rsm or stdrsm)
@@ -288,16 +326,11 @@
         for (DynamicObject proExp : proExps) {
             Map<String, Object> row = Maps.newHashMap();
             // Dates are cut to their first seven characters, e.g. "2020-03-15 00:00:00" becomes
-            // "2020-03"; a non-empty value shorter than seven characters would throw here.
-            String startDate = proExp.getString("startdate");
-            if (HRStringUtils.isNotEmpty(startDate)) {
-                startDate = startDate.substring(0, 7);
-            }
+            // "2020-03"; a non-empty value shorter than seven characters fails with a message
+            // naming the field and the value.
+            String startDate = cutDate(proExp.getString("startdate"), 7, "project.startdate");
             row.put("start_date", startDate);
-            String endDate = proExp.getString("endingdate");
-            if (HRStringUtils.isNotEmpty(endDate)) {
-                endDate = endDate.substring(0, 7);
-            }
+            String endDate = cutDate(proExp.getString("endingdate"), 7, "project.endingdate");
             row.put("end_date", endDate);
             // Raw field values are copied with get, not getString, so their runtime types pass
             // through to serialization unchanged.
@@ -317,15 +350,9 @@
             // Each entry holds the company, month-precision dates, the title and the headcount.
             Map<String, Object> eduData = Maps.newHashMap();
             eduData.put("company_name", workExp.getString("companyname"));
-            String startDate = workExp.getString("startdate");
-            if (HRStringUtils.isNotEmpty(startDate)) {
-                startDate = startDate.substring(0, 7);
-            }
+            String startDate = cutDate(workExp.getString("startdate"), 7, "employment.startdate");
             eduData.put("start_date", startDate);
-            String endDate = workExp.getString("endingdate");
-            if (HRStringUtils.isNotEmpty(endDate)) {
-                endDate = endDate.substring(0, 7);
-            }
+            String endDate = cutDate(workExp.getString("endingdate"), 7, "employment.endingdate");
             eduData.put("end_date", endDate);
             eduData.put("title", workExp.getString("positionname"));
             // getInt is used for the headcount, so the entry always holds a number rather than a
@@ -340,15 +367,9 @@
         List<Map<String, Object>> eduDataList = Lists.newArrayListWithCapacity(edus.size());
         for (DynamicObject edu : edus) {
             Map<String, Object> eduData = Maps.newHashMap();
-            String startDate = edu.getString("startdate");
-            if (HRStringUtils.isNotEmpty(startDate)) {
-                startDate = startDate.substring(0, 7);
-            }
+            String startDate = cutDate(edu.getString("startdate"), 7, "education.startdate");
             eduData.put("start_date", startDate);
-            String endDate = edu.getString("endingdate");
-            if (HRStringUtils.isNotEmpty(endDate)) {
-                endDate = endDate.substring(0, 7);
-            }
+            String endDate = cutDate(edu.getString("endingdate"), 7, "education.endingdate");
             eduData.put("end_date", endDate);
 
             // Major and degree are wrapped in one-element lists, and their keys are left out
@@ -384,10 +405,7 @@
      */
     private static Map<String, Object> buildBasicData(DynamicObject rsm) {
         Map<String, Object> basicData = Maps.newHashMap();
-        String birthday = rsm.getString("birthday");
-        if (HRStringUtils.isNotEmpty(birthday)) {
-            birthday = birthday.substring(0, 10); // 去除时间只拿日期部分"yyyy-MM-dd"
-        }
+        String birthday = cutDate(rsm.getString("birthday"), 10, "birthday"); // 去除时间只拿日期部分"yyyy-MM-dd"
         basicData.put("age", rsm.getInt("age"));
         DynamicObject natreg = rsm.getDynamicObject("natreg");
         if (null != natreg) {
@@ -414,9 +432,16 @@
         String startWorkTime = rsm.getString("partwt");
         Float duration = null;
         if (HRStringUtils.isNotEmpty(startWorkTime)) {
-            String partwt = startWorkTime.substring(0, 10); // 去除时间只拿日期部分"yyyy-MM-dd"
+            String partwt = cutDate(startWorkTime, 10, "partwt"); // 去除时间只拿日期部分"yyyy-MM-dd"
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate partwtDate = LocalDate.parse(partwt, dateTimeFormatter);
+            LocalDate partwtDate;
+            try {
+                partwtDate = LocalDate.parse(partwt, dateTimeFormatter);
+            } catch (DateTimeParseException ex) {
+                throw new IllegalArgumentException(String.format(
+                        "AILabel: field partwt has value '%s', expected a date starting with yyyy-MM-dd",
+                        startWorkTime), ex);
+            }
             // Counts only whole months up to today, e.g. a date two weeks short of a full month
             // adds nothing to the count.
             long months = ChronoUnit.MONTHS.between(partwtDate, LocalDate.now());
